AgePicker accepts a `pickerCallback`, but nothing is ever delivered through it, so a screen cannot react while the user scrolls through the ages. Let a callback set there opt in to being told the age that is now in the snap position whenever that age changes. It should not hear the same age repeatedly during a scroll. Existing `PickerCallback` implementations must keep working unchanged.

The scroll listener on `binding.rcAge` already overrides `onScrolled`, but after the super call its body is only the expression `pickerCallback`. That reads the property and discards the value. `PickerCallback` has no members either, so there is nothing the listener could call. An owner can assign a callback and will never hear from it. To show the current age live, for example in a label or on a confirm button, it has to watch the scrolling itself.

The obvious step is to put a method on `PickerCallback`. I prefer not to, because the program also contains Java code. Depending on how the Kotlin compiler is configured, a method with a default body can still look abstract to a Java class, and an existing Java implementer would stop compiling. A nested `AgeChangeCallback` that extends `PickerCallback` avoids this. It fits the existing `pickerCallback` property without changing its type, and a plain `PickerCallback` is ignored just as it is today.

`onScrolled` runs many times while one row passes the centre, so forwarding every event would flood the owner with duplicates. I keep the last age found there in `centeredAge` and report only when the new age differs. Take an `ageList` of 18, 19, 20, with 18 centred and already recorded. If a slow drag makes each row in turn the snap view until 20 is centred, the present code calls nothing. The new code calls `onAgeChanged(19)` and then `onAgeChanged(20)`, however many scroll events occur in between. A fast fling may jump over an age, which is acceptable because the callback reports what is centred at each event and does not promise every step.

Some scroll events have no usable age. `findSnapView` can return null, and falling back to position 0 would then announce an age that is not centred, so I return early instead. The position may also have no entry in `ageList`, for instance when the list is still empty. Using `getOrNull` means such an event is skipped rather than throwing from inside a scroll. In both cases `centeredAge` stays as it was, so the next valid row is still compared with the last real age.

`centeredAge` is updated even when no `AgeChangeCallback` is set. A callback attached later therefore hears about the next change, not about the age already centred. One attached before the rows are first laid out also gets the initial age, since RecyclerView calls `onScrolled` after a layout that changes the visible range. Scrolling from code goes through the same listener, so the posted `AgeScrollTask` can probably cause reports too, and the KDoc should say that reports are not limited to user drags. Tests should pin down one call per changed age, no call for repeated events on the same row, silence with an empty `ageList`, and a plain `PickerCallback` still being accepted.

@@ -66,7 +66,14 @@
             binding.rcAge.post(AgeScrollTask(this, newPosItem, value))
         }
 
+    /** Set an AgeChangeCallback here to follow the centered age; a plain PickerCallback hears nothing. */
     var pickerCallback: PickerCallback? = null
+
+    /**
+     * Last age found in the snap position, kept whether or not a callback is set; null until a
+     * row with an entry in ageList has been there.
+     */
+    private var centeredAge: Int? = null
 
     /** Index in ageList of the snapped row; 0 before the first layout. */
     val currentIndex: Int
@@ -84,13 +91,34 @@
         binding.rcAge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                pickerCallback
+                notifyAgeChange()
             }
         })
 
     }
 
+    /**
+     * Scroll events arrive many times per row, so only a changed age is passed on. An event with
+     * no snapped row, or with a row that has no entry in ageList, is skipped.
+     */
+    private fun notifyAgeChange() {
+        val snapView = pickerLayoutManager.snapHelper.findSnapView(pickerLayoutManager) ?: return
+        val age = ageList.getOrNull(pickerLayoutManager.getPosition(snapView)) ?: return
+        if (age == centeredAge) return
+        centeredAge = age
+        (pickerCallback as? AgeChangeCallback)?.onAgeChanged(age)
+    }
+
     interface PickerCallback
+
+    /** A PickerCallback that is told which age is centered while the picker scrolls. */
+    interface AgeChangeCallback : PickerCallback {
+        /**
+         * Called on the UI thread when another age reaches the snap position, whether the user or
+         * code scrolled there. A fast fling may skip ages in between.
+         */
+        fun onAgeChanged(age: Int)
+    }
 
     class AgeAdapter(context: Context?) :
         BaseListAdapter<String>(context!!) {
